This video page is launched with SINGLE_TOP, so when it is already on top, a new launch goes to the running screen instead of opening a second copy. The screen never reacts to that, though. If a link inside the page asks for another video, or something else opens this screen with a new address, nothing happens: the old page stays and the requested page never appears. The running screen should show the newly requested address. It should first leave full screen if a player holds it, and Back should still lead to the earlier page. A launch with no address, or with the page already shown, should change nothing.

Today the address reaches the screen in only one way. `onCreate` reads the `URL_KEY` extra from `getIntent()` and hands it to `webView.loadUrl`. `newIntent` also sets `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says a launch while the screen is on top goes to the running copy. The activity has no `onNewIntent` override, so that delivered intent is received and dropped. The flag promises reuse, and the class does nothing with what is reused.

This matters in practice. `MyWebViewClient` starts this activity through `newIntent(view.getContext(), url)`, and the same client is set on this screen's own `webView`. When a link inside a video page leads to another video, `MyWebViewClient` probably takes that route. The new intent lands on the screen that is already on top and is ignored. The tap looks dead, because the page neither navigates in place nor opens anything.

I do not want to drop `SINGLE_TOP`. Without it, every video link would stack another copy of this activity, each with its own WebView, and Back would walk through screens rather than page history. The flag is correct. The missing piece is the receiving side. I also do not want to change how `onCreate` loads, since the first launch works and should behave as it does now. So the fix is an `onNewIntent` override that does for the running screen what `onCreate` does for a fresh one.

The override goes in this order. It calls `super.onNewIntent(intent)` and then reads the `URL_KEY` extra. If the extra is null or empty, it returns at once. The launch carries nothing to show, and losing the current page over it would be worse than ignoring it. Next it calls `setIntent(intent)`, so that `getIntent()` reports the address the screen is now about the show. After that it compares the address with `webView.getUrl()`. If they are equal, it returns without reloading, so a repeated request for the page already on screen does not restart its video. Only after these checks does it leave full screen and load the address.

Full screen needs care. While `customView` is non-null, the player's view sits on the decor view, `FLAG_FULLSCREEN` is set and the orientation is landscape. If a new page loaded underneath, the old player's view would stay over the window with no page behind it. So when `customView` is set, I call `chromeClient.onHideCustomView()`, the same path `onBackPressed` uses. That path removes the view, clears the flag, answers the player's callback and turns the screen back to portrait. Reusing it keeps one place that knows how to undo full screen. After that, `webView.loadUrl(url)` adds the new page to the WebView's history. `onBackPressed` checks `canGoBack()` before closing, so Back from the new video returns to the page the link came from.

Take a running page A and an intent carrying B. Today nothing changes: A stays, and if A's player is full screen it stays full screen too. With the override, the player view is removed, the screen returns to portrait, B loads, and Back brings A back. An intent carrying A while A is shown changes nothing today and still changes nothing, apart from updating `getIntent()`. An intent whose extra is missing also leaves everything as it is, both now and after the change.

Some edge cases remain. `webView.getUrl()` can differ from the requested address after a redirect, and then the same-page check does not match and the page reloads. That is harmless and only costs a restart. The progress bar needs no extra work, because `onProgressChanged` shows it for the new load and hides it at 100. Callers of `newIntent` keep the same signature and extras, so the launch in `MyWebViewClient` compiles and behaves as before, except that it now takes effect on a running screen. The file header and the `URL_KEY` javadoc name only `onCreate` as loading the address, and the comment in `newIntent` says only that the launch is delivered to the running copy. Each of them needs updating to mention the new path.

A test should deliver a second intent to a resumed instance and check that the WebView now asks for the new address. It should do the same while a custom view is shown and check that `customView` is gone, `FLAG_FULLSCREEN` is cleared and portrait is requested. It should also check that an intent with no extra, and one with the current address, leave the loaded page and `customView` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose video player can take over the screen. onCreate loads the address from
- * the intent into a WebView with JavaScript and DOM storage on, and a bar tracks loading. When the
+ * the intent into a WebView with JavaScript and DOM storage on, and a bar tracks loading. A later
+ * launch delivered to the running screen loads its own address there through onNewIntent. When the
  * player asks for full screen, VideoChromeClient lays its view over the whole window, hides the
  * status bar and turns to landscape. Leaving full screen undoes each step and returns to portrait.
  * customView is the state shared by the client and onBackPressed. Back first leaves full screen,
@@ -32,7 +33,8 @@
  */
 public class WebViewActivity4Video extends BaseActivity {
     /**
-     * Key under which newIntent stores the address that onCreate loads.
+     * Key under which newIntent stores the address that onCreate, or onNewIntent for a screen that
+     * is already running, loads.
      */
     private static String URL_KEY = "Content_url";
     private WebView webView;
@@ -52,7 +54,8 @@
         Intent intent = new Intent(context, WebViewActivity4Video.class);
         intent.putExtra(URL_KEY, url);
         // With SINGLE_TOP, a launch while this screen is already on top is delivered to the
-        // running copy instead of starting a second one.
+        // running copy instead of starting a second one; onNewIntent then loads the new address
+        // there.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -84,6 +87,28 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(chromeClient);
         webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(URL_KEY);
+        // A launch without an address leaves the current page as it is.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // getIntent reports the address this screen now stands for.
+        setIntent(intent);
+        // Asking again for the page already shown neither reloads it nor leaves full screen.
+        if (url.equals(webView.getUrl())) {
+            return;
+        }
+        // The old page's player must give up the screen before that page goes away.
+        if (customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        // The new page joins the history, so Back returns to the page it was opened from.
+        webView.loadUrl(url);
     }
 
     public class VideoChromeClient extends WebChromeClient {
